The buyer address on the order confirmation page is easy to lose or get wrong. If the default-address reply comes back after the user has already picked an address, it silently replaces the pick, and the order can go out for an address the user did not choose. Rotating or otherwise recreating the page forgets the chosen address. A failed first load leaves the page without an address until the user opens the picker. An order rejected because its address no longer exists leaves that stale address in place. When no address is known, old mobile and address text stays on screen. The page should keep showing the address the order will actually use.

Today the address section is driven from two sides that do not know about each other. At the end of initView the page calls httpPost(1). That posts address/list, and its reply lands in AddressTask.resultListCallBack, which picks the default entry and hands it to initAddressData. Meanwhile the address row opens AddressListActivity with request code 2, and onActivityResult feeds whatever comes back into the same initAddressData. Whichever of the two arrives last wins. addressId is the only state kept, and the pay button sends exactly that value to order/create.

The first weakness follows from that. Suppose the list request is slow and the user taps the address row straight away. They pick an address whose id is "7", and addressId becomes "7". Then the list reply arrives with a default whose id is "3". resultListCallBack calls initAddressData with it unconditionally, so addressId becomes "3" and the buyer section switches back. If the user does not notice, order/create goes out with addressId "3". I want a user's pick to be final. I will keep a userPickedAddress flag that onActivityResult sets before it applies the result, and resultListCallBack will return early when it is set. In the same example, the late reply then changes nothing and the order carries "7". I still mark the list as loaded in that early-return case, because the request did succeed.

I considered cancelling the pending list request when the picker opens. But ConnectUtil.postRequest returns nothing in this file that I could cancel, and a flag checked at reply time is simpler and cannot race. I also considered ignoring the reply only while the picker is open. That misses the case where the reply arrives after the user has returned, which is exactly the case above.

The second weakness is recreation. onCreate ignores savedInstanceState. After a rotation the new instance starts with addressId null, the buyer lines show whatever the layout holds, and httpPost(1) runs again. So a user who picked "7" sees the default "3" come back, or the layout text if the request fails. The message box and the check boxes probably restore themselves through the framework, since they have ids. The buyer TextViews and addressId do not. I will save the shown AddressInfo, userPickedAddress and an addressListLoaded flag in onSaveInstanceState. On the way back in, initView receives the bundle and restores them after initViewData, when all the views are bound.

Saving the whole AddressInfo rather than just its id matters. initAddressData needs the receiver, mobile and address parts to redraw the section. AddressInfo already travels as a serializable extra from the picker, so it is probably Serializable and fits in the bundle the same way. To have it at hand, initAddressData will record its argument in a new address field, so every path that changes the section also updates what gets saved.

On restore, initAddressData runs with the saved address when there is one. It also runs with null when the list had loaded but found no default. That brings back the add-an-address prompt instead of the bare layout text. The list is requested again only when addressListLoaded is false. A page that had already received its default keeps it without a network round trip. A page whose first load failed tries again. If that retry succeeds after a restored pick, the early return in resultListCallBack keeps the pick.

Third, a failed first load is a dead end today. If address/list never produces a list, addressId stays null. Every pay tap shows the address-missing toast and nothing else, and the only way out is the picker. I will keep the toast. In the same branch, when no list has loaded and the user has not picked anything, the tap will also call httpPost(1). Once the default arrives, the next tap can proceed. I skip the retry when the user picked "no address" through the picker, because then the empty state is their own choice. For a user who simply has no addresses, the list loads with no default and addressListLoaded becomes true, so repeated taps do not keep sending requests.

Fourth, the 2134 reply from order/create means the address sent with the order does not exist. That probably happens when the user deleted or changed it in the address list after it was shown here. Today the toast appears and addressId keeps the dead value, so every later tap fails the same way. On 2134 I will clear the address, reset userPickedAddress and addressListLoaded, and reload the list, so the current default fills in. This must only happen for the order request. Otherwise an address/list reply carrying that code would reload itself in a loop. AddressTask serves both requests, so the constructor will keep its returnType in a requestType field, and the reload runs only when it is 3, the value httpPost(2) passes. The toast texts and their codes stay as they are. Only the comment above them gains a note about the reload.

Fifth, initAddressData(null) overwrites only the name line. Its own comment admits that mobile and address text from an earlier selection stay on screen. With the 2134 fallback and the restore path both calling it with null, that leftover text becomes more visible and more misleading: the prompt would sit next to a dead address. I will hide tvBuyerMobile and tvBuyerAddress in the null branch and show them again in the non-null branch before setting their text. Hiding is cleaner than blanking the text, because the prompt then stands alone, and it needs no new string. The comment in that branch changes to match.

Some things stay the same. Request code 2 and result code 2 are still the only picker results applied. A null "data" extra still resets to the no-address state, and it now also counts as the user's choice. getDefaultAddress is untouched, so the first entry flagged default still wins. The parameters posted to address/list and order/create are unchanged, so nothing on the server side moves. The order-reply routing to the three payment paths is untouched. The two callers that start this page only pass intent extras, and getIntentData reads them as before. initView now takes the bundle, but it is private, so nothing outside depends on its signature.

One more ordering detail: onSaveInstanceState calls super first, so whatever ThirdPayActivity saves is kept. The restore happens inside initView rather than in onRestoreInstanceState, because the decision whether to send the list request is made there. Deciding it later would mean the request had already gone out.

A test should pin down several things. A list reply arriving after a picker result leaves addressId at the picked id. A recreated page shows the saved address and sends no address/list request when the list had loaded before. It does send one when the first load had failed. A 2134 reply to order/create clears the address and requests the list once, while a 2134 reply to address/list does not request it again. Calling initAddressData with null hides the mobile and address lines, and a later non-null call shows them again. The class comment at the top will gain a sentence about the pick taking precedence, the restore and the 2134 fallback, so it keeps describing the page accurately.

@@ -5,7 +5,9 @@
  * AddressListActivity so another can be picked. Tapping pay posts order/create, and the orderId in
  * the reply is routed to WeChat, Alipay or CapitalPayActivity according to the checked radio
  * button. One AddressTask class handles both requests: the address list through resultListCallBack
- * and the order reply through resultCallBack.
+ * and the order reply through resultCallBack. A default arriving after the user picked an address
+ * is ignored, the shown address survives recreation of the page, and an order rejected because its
+ * address is gone falls back to the default.
  */
 package com.melreto.social.main.ticket;
 
@@ -65,6 +67,27 @@
      * only displayed and sent, never multiplied in.
      */
     private int num, ticketPrice, shipping;
+    /**
+     * Keys under which the shown address and the address-loading state survive recreation of the
+     * page.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    /**
+     * The address currently shown in the buyer section, or null while none is known; kept so it
+     * can be saved with the instance state.
+     */
+    private AddressInfo address;
+    /**
+     * Set once the user has chosen in AddressListActivity; a default-address reply that arrives
+     * later must not replace that choice.
+     */
+    private boolean userPickedAddress;
+    /**
+     * Set when address/list has answered with a list, so a failed first load can be retried.
+     */
+    private boolean addressListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         // view is bound.
         pageType = 1;
         getIntentData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -86,7 +109,7 @@
         shipping = intent.getIntExtra("shipping", 0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setBack();
         setHeadTitle(R.string.config_order_title);
 
@@ -124,9 +147,16 @@
         // Needs info from the intent; a missing "platform" extra leaves info null, and the first
         // getter call then throws.
         initViewData();
+        // A recreated page brings back the address it showed before, so the buyer section does not
+        // fall back to the default or to the layout text.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
         // Loading the addresses here lets the default one fill the buyer section without any user
-        // action.
-        httpPost(1);
+        // action; a page restored after a successful load keeps what it had and sends nothing.
+        if (!addressListLoaded) {
+            httpPost(1);
+        }
 
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,14 +207,25 @@
 
     private class AddressTask extends AsyncCallBack<AddressInfo> {
 
+        /**
+         * The returnType this task was created with: 1 for the address list, 3 for order/create.
+         */
+        private final int requestType;
+
         public AddressTask(Context context, int returnType, Class clazz) {
             super(context, returnType, clazz);
+            requestType = returnType;
         }
 
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<AddressInfo>> result) {
             super.resultListCallBack(result);
             CustomGroup<AddressInfo> addrList = result.getData();
+            addressListLoaded = true;
+            // An address the user picked while this request was in flight wins over the default.
+            if (userPickedAddress) {
+                return;
+            }
             // Picks the entry flagged as default; when there is none, initAddressData receives
             // null and shows the prompt to add an address.
             AddressInfo info = getDefaultAddress(addrList);
@@ -226,7 +267,7 @@
             super.resultErrorCallBack(ret);
             // Each known failure code maps to its own message: 2131 ticket missing, 2132 not on
             // sale, 2133 past date, 2134 address missing; any other code shows the unknown-error
-            // text.
+            // text. A 2134 reply to order/create also drops the address and reloads the default.
             if (ret == 2131) {
                 ToastTool.showShort(OrderConfigActivity.this, R.string.config_order_ticket_not_exist);
             } else if (ret == 2132) {
@@ -235,6 +276,15 @@
                 ToastTool.showShort(OrderConfigActivity.this, R.string.config_order_over_date);
             } else if (ret == 2134) {
                 ToastTool.showShort(OrderConfigActivity.this, R.string.config_order_address_not_exist);
+                // The address sent with the order is gone, probably deleted in the address list;
+                // forget it and fall back to the default so the next tap does not fail the same
+                // way. Only the order request does this, so a list reply cannot reload itself.
+                if (requestType == 3) {
+                    userPickedAddress = false;
+                    addressListLoaded = false;
+                    initAddressData(null);
+                    httpPost(1);
+                }
             } else {
                 ToastTool.showShort(OrderConfigActivity.this, R.string.error_unknown);
             }
@@ -242,15 +292,20 @@
     }
 
     private void initAddressData(AddressInfo info) {
+        address = info;
         if (info == null) {
-            // Clearing addressId blocks ordering; only the name line is overwritten, so mobile and
-            // address text from an earlier selection stay on screen.
+            // Clearing addressId blocks ordering; the mobile and address lines are hidden so text
+            // from an earlier selection does not stay on screen next to the prompt.
             addressId = null;
             tvBuyerName.setText(getString(R.string.config_order_hint_address));
+            tvBuyerMobile.setVisibility(View.GONE);
+            tvBuyerAddress.setVisibility(View.GONE);
         } else {
             addressId = info.getId();
             tvBuyerName.setText(BasicTool.formatHtml(this, getString(R.string.config_order_buyer_name), info.getReceiver()));
+            tvBuyerMobile.setVisibility(View.VISIBLE);
             tvBuyerMobile.setText(info.getMobile());
+            tvBuyerAddress.setVisibility(View.VISIBLE);
             // Province, city, area and street are joined with no separator.
             tvBuyerAddress.setText(BasicTool.formatHtml(this, getString(R.string.config_order_buyer_address), info.getProvince() + info.getCity() + info.getArea() + info.getAddress()));
         }
@@ -286,12 +341,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_USER_PICKED, userPickedAddress);
+        outState.putBoolean(STATE_LIST_LOADED, addressListLoaded);
+    }
+
+    private void restoreAddressState(Bundle savedInstanceState) {
+        userPickedAddress = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        addressListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        AddressInfo saved = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // A loaded list without a default, or a picked "no address", brings back the prompt; a page
+        // that never got its list keeps the layout text until the reload answers.
+        if (saved != null || addressListLoaded || userPickedAddress) {
+            initAddressData(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only a picker result for request code 2 that came back with result code 2 and
         // data; a null "data" extra resets the screen to the no-address state.
         if (data != null && requestCode == 2 && resultCode == 2) {
             AddressInfo info = (AddressInfo) data.getSerializableExtra("data");
+            // Remembering the pick stops a default-address reply still in flight from replacing it.
+            userPickedAddress = true;
             initAddressData(info);
         }
     }
@@ -313,6 +389,11 @@
                 } else {
                     if (addressId == null) {
                         ToastTool.showShort(this, getString(R.string.config_order_address_null));
+                        // A first load that never produced a list is retried, so a passing network
+                        // failure does not leave the page without its default address.
+                        if (!addressListLoaded && !userPickedAddress) {
+                            httpPost(1);
+                        }
                     } else if (!checkBox.isChecked()) {
                         ToastTool.showShort(this, R.string.register_read_protocol_first);
                     } else {
